The banner carousel always advances by itself, and a screen has no lasting way to turn that off. Let the host switch auto-advance off and back on at any time. It should stay on by default, and turning it back on should only start a visible banner with several items.

mAutoPlayAble already exists as the gate for the timer, but it is a private field fixed at true, and its own comment says nothing changes it. Because startAutoPlay and stopAutoPlay both check it, the gate is wired up and only lacks a way in. A host can call the public stopAutoPlay, but that only clears mIsAutoPlaying and removes the queued message. The flag stays true, so the next startAutoPlay, probably after a touch or a re-attach, sets the banner moving again.

I prefer opening up the existing flag to adding a second "paused by host" state, since every start would then have to consult both. Order matters when switching off. stopAutoPlay only acts while mAutoPlayAble is true, so clearing the flag first would make the stop a no-op and leave the message queued with mIsAutoPlaying stuck at true. The setter therefore stops first and then stores the value. The comment on the field has to change too, and it is a good place to record that ordering. The trailing remark there ties the flag to manual swiping only, which is too narrow, so I correct it as well.

Switching on needs more care than calling startAutoPlay blindly. Before setData there is no list, with one item there is nothing to advance to, and off screen a timer would run for nobody. I check mListData, mIsOneData and getWindowToken(), which is null while the view is detached. If the view is detached, only the flag is stored, and attaching probably starts the timer later. Switching on twice is harmless as long as startAutoPlay keeps ignoring a running timer, which is what mIsAutoPlaying is for. Switching on while a finger is already down can start the timer under that finger; I accept that.

Take an attached banner with three items and the 3000 ms interval. Today, stopAutoPlay leaves mAutoPlayAble at true, and a later startAutoPlay queues a tick again. With the setter called with false, the message is removed, both flags are false and later starts do nothing; calling it with true queues one tick 3000 ms ahead. The existing caller only passes an activity and a list to setData, so it keeps the default of true. A test should pin down switching off while running, switching off before setData, and switching on with one item, where no message may be queued.

@@ -57,10 +57,10 @@
     private int mCurrentPosition; // 对应于mListData的索引，指的是正真的当前页
     private boolean mIsOneData = false; // 是否只有一张图片
     /**
-     * Within the code shown it is never changed from true, and both startAutoPlay and stopAutoPlay
-     * check it.
-     */
-    private boolean mAutoPlayAble = true; // 该属性只决定了手动滑动时，是否可以自动播放
+     * Changed through setAutoPlayAble. Both startAutoPlay and stopAutoPlay check it, so a running
+     * timer has to be stopped before this is set to false.
+     */
+    private boolean mAutoPlayAble = true; // 是否允许自动播放
     private boolean mIsAutoPlaying = false; // 自动播放是否正在运行中
     private long mAutoPlayTime = 3000; // 自动播放的间隔时间
     private OnPagerChangeListener mOnPagerChangeListener;
@@ -287,6 +287,21 @@
     }
 
     /**
+     * Switches auto-play off until it is switched on again; manual swiping is not affected.
+     * Switching it on starts the timer at once only if the view is attached and has several items.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        if (!autoPlayAble) {
+            // Must run while the flag is still true, otherwise stopAutoPlay does nothing.
+            stopAutoPlay();
+        }
+        mAutoPlayAble = autoPlayAble;
+        if (mListData != null && !mIsOneData && getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
      * The new interval applies from the next message scheduled, not to one already queued.
      */
     public void setAutoPlayTime(long autoPlayTime) {
